The materials test covers favourites more thinly than it appears to. The favourite icon is only ever tapped in the unfiltered list, so an icon that acts on the wrong material while a filter is on would go unnoticed. The quick double tap only counts two toasts and looks for the "added" one, so it says nothing about whether the undo took effect. Please check that favouriting and unfavouriting the quiz also works under the completed filter, that the all filter really brings both materials back, and that a double tap leaves the quiz not a favourite.

The filter part of the test clicks `ll_completed`, checks that the quiz shows and the survey does not, and moves straight on to `ll_pending`. No row is touched while a filter is active. The favourite icon is exercised only after `ll_all` has been clicked, so everything the test says about favourites holds for the full list alone.

That matters because a filtered list can put a material at another position than the full one. If a row's action took the tapped position and looked it up in the unfiltered materials, it could favourite some other item, and nothing here would notice. I do not claim the screen has that fault; it is simply the kind of mistake that filters invite, and the completed filter is a good place to look, since the quiz is the row known to be there.

The second gap is the double tap. After resetting the toasts it taps the icon twice, waits for `shownToastCount()` to reach 2 and asserts that the "added" text was shown. Suppose both replies were taken as additions: the count is 2, the "added" toast is present, and the present lines pass although the quiz is still a favourite. The comment beside the reset describes the taps as add, then undo, so the undo is the half that needs pinning. With the new lines the same case fails at the check for the "removed" text, and if that toast did appear while the state was wrong, the final `assertFalse` on material 211 would catch it.

For the filtered round I want the same three steps the full-list round already performs: tap, wait for the toast, ask `WebServices.isFavouritesMaterial`. Copying them would give four near-identical groups, so I put them in a helper, `toggleFavourite`, which takes the row's title, the material id and whether the tap should add or remove. It looks the row up on every call, which keeps the existing precaution that the list may rebind and replace the row view. The two message texts become constants because the double tap needs them as well.

The helper resets the toasts before it taps. In the present sequence the two messages alternate, so a leftover toast would not satisfy the next wait, but that is an accident of ordering. Once the helper can be called from several places, a stale "added" toast could pass for the reply to a later tap. Resetting makes each wait depend on its own tap. The double tap keeps its own reset and its own count, since there both replies have to be collected together and a helper that waits for one reply at a time would defeat the point.

Take the quiz, material 211, under the completed filter. Today its icon is not tapped there, so a tap that favourited a different material leaves the test green. With the new lines the test first asserts that 211 is not a favourite, then taps; in the faulty case the toast may well read "added", but `isFavouritesMaterial("211")` is false where true is expected, and the helper fails. In the healthy case the second call removes it again, so the full-list round starts from the same state as before and its first tap is still an addition.

The click on `ll_all` also goes unchecked for its own effect at the moment. I assert directly after it that both the quiz and the survey show, so the second round of toggling demonstrably runs in a list that holds both and not in what the pending filter left behind. I considered counting the rows under each filter instead, but a laid-out list may hold only what fits the screen, so titles are the steadier thing to check.

I leave the survey's icon alone, because these lines give no material id for it and a toast by itself would not prove which item changed. No existing check is lost: the added and removed messages and the state after each tap are still verified in the full list, now through the helper. What remains to be confirmed by running it is that the completed filter stays usable after a favourite reply; the second lookup of the quiz row there depends on the quiz still being shown, which it probably is even if the list reloads.

@@ -59,6 +59,24 @@
         return false;
     }
 
+    /** The toasts that answer adding a favourite and removing one. */
+    private static final String ADDED = "Item has been added to your Favourites List.";
+    private static final String REMOVED = "Item has been removed from your Favourites List.";
+
+    /**
+     * Taps the favourite icon of the row that shows title and waits for the toast that answers it,
+     * then checks that the material is a favourite (added) or is not one any more (not added).
+     */
+    private void toggleFavourite(Activity a, String title, String materialId, boolean added) throws Exception {
+        // A toast left over from an earlier tap must not pass for the answer to this one.
+        ShadowToast.reset();
+        // The row is looked up again for each tap, since the list may rebind and replace the row
+        // view.
+        row(a, title).findViewById(R.id.iv_favorite).performClick();
+        waitUntil(() -> (added ? ADDED : REMOVED).equals(toast()));
+        assertEquals(added, WebServices.isFavouritesMaterial(materialId));
+    }
+
     @Test
     public void moduleMaterialsAndRowActions() throws Exception {
         Activity home = loginToHome("asha", "Asha@123");
@@ -78,25 +96,28 @@
         // restores the full list before the row actions.
         click(materials, R.id.ll_completed);
         assertTrue(shows(materials, "Product quiz") && !shows(materials, "Feedback survey"));
+        // A filtered list can hold the quiz at another position than the full one does; its icon
+        // must act on the quiz all the same.
+        assertFalse(WebServices.isFavouritesMaterial("211"));
+        toggleFavourite(materials, "Product quiz", "211", true);
+        toggleFavourite(materials, "Product quiz", "211", false);
         click(materials, R.id.ll_pending);
         assertTrue(!shows(materials, "Product quiz") && shows(materials, "Feedback survey"));
         click(materials, R.id.ll_all);
+        assertTrue(shows(materials, "Product quiz") && shows(materials, "Feedback survey"));
 
-        View quiz = row(materials, "Product quiz");
-        quiz.findViewById(R.id.iv_favorite).performClick();
-        waitUntil(() -> "Item has been added to your Favourites List.".equals(toast()));
-        assertTrue(WebServices.isFavouritesMaterial("211"));
-        // The row is looked up again after each tap, since the list may rebind and replace the row
-        // view.
-        row(materials, "Product quiz").findViewById(R.id.iv_favorite).performClick();
-        waitUntil(() -> "Item has been removed from your Favourites List.".equals(toast()));
-        assertFalse(WebServices.isFavouritesMaterial("211"));
+        // The same round again, now in the full list.
+        toggleFavourite(materials, "Product quiz", "211", true);
+        toggleFavourite(materials, "Product quiz", "211", false);
         // Resetting first makes the toast count cover only these two taps.
         ShadowToast.reset();   // tapped twice at once (add, then undo): each reply is taken as the request it answers
         row(materials, "Product quiz").findViewById(R.id.iv_favorite).performClick();
         row(materials, "Product quiz").findViewById(R.id.iv_favorite).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertTrue(ShadowToast.showedToast("Item has been added to your Favourites List."));
+        assertTrue(ShadowToast.showedToast(ADDED));
+        // The second tap undoes the first, so the quiz ends up as it was before both.
+        assertTrue(ShadowToast.showedToast(REMOVED));
+        assertFalse(WebServices.isFavouritesMaterial("211"));
 
         // The down arrow expands the row's extra area, which holds the leaderboard, results and
         // certificate actions.
